The connection error text needs an error message for its {0} slot, but nothing says what to supply when the exception carries no message or only blanks. Callers need a defined, never-blank substitution for such errors, so that users always see some cause. Existing keys must stay unchanged.

The comment on LOGON_STR_CONNECTION_ERROR says the format takes one variable, {0}, and describes it only as the error message. That assumes every failure has one. In Java an exception can be built without a message, and then getLocalizedMessage() returns null by default; others carry an empty string. The contract ignores both cases, so each caller has to notice them alone. If the text goes through standard message formatting, which is probably so, a null argument is rendered as the word "null" and an empty one leaves a gap where the cause should be.

I want the rule to sit beside the key whose slot it fills, so I add a small static method that turns an error into the {0} value and point the key's comment at it. A second key with a text for unknown errors would also work, but it needs a matching entry in the resource bundle and would tell the user less than the exception's class name does. Using toString() on the error is not enough either: with an empty message it ends in a dangling colon, and with a normal message it would prefix the class name to it.

For new IllegalStateException("Port is closed") the method gives "Port is closed", exactly what a caller gets today from the exception itself. For new java.io.EOFException(), whose message is null, it gives "java.io.EOFException"; a message of three spaces is treated the same way. A usable message is returned untrimmed, so ordinary texts do not shift. A null error is not catered for, since there is no failure to describe.

The key's value stays as it is, and BasicConnectionComponentsPanel and LogonView still hand LogonKeys.class to ResourceManager.loadBundle; I expect a static method to make no difference there. Code that fills the slot has to adopt the method to benefit, and those places still have to be checked. A test should pin down the null, empty, blank and ordinary message cases.

@@ -137,7 +137,8 @@
      * Text displayed when connection error was not caused by an Network IO error.
      * Format requires one variable '{0}'. The substitution is as follows:
      * <ul>
-     * <li>{0} error message</li>
+     * <li>{0} error message, never blank; use
+     * {@link #getConnectionErrorArgument(Throwable)} to obtain it from an exception</li>
      * </ul>
      */
     public final static String LOGON_STR_CONNECTION_ERROR = "Logon.Str.ConnectionError.txt";
@@ -223,4 +224,19 @@
      */
     public static final String LOGON_OMR_FOUNDATION = "Logon.Str.OMR.Foundation.txt";  
 
+    /**
+     * Returns the '{0}' substitution for {@link #LOGON_STR_CONNECTION_ERROR}.
+     * An exception without a usable message is described by its class name.
+     *
+     * @param error the error that made the connection fail
+     * @return the message of the error, or its class name if the message is missing or blank
+     */
+    public static String getConnectionErrorArgument(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
 }
